The address list adapter repeats itself heavily in its bind method. Each row builds four near-identical anonymous click listeners on every bind. The same three lines that load, size and attach the default-address icon are written out twice. The current entry is fetched from the list again for every field, and the phone masking is inlined among the view updates. The adapter should read as one small step per field, with the masking and the icon handling each written once. What rows show and which callback fires with which position must stay exactly as they are today.

The bind method of the adapter does three jobs in one long block. It fills the text fields, picks the icon for the default-address label, and wires up four click targets. Each job carries its own duplication. The entry is fetched with mDatas.get(position) once per field, eight times in all, so the line that builds the address text is long and hard to scan. The icon block has two branches that differ only in the mipmap id. Each branch loads the drawable, sets its bounds from its minimum width and height, and sets it as the left compound drawable. The click wiring is four anonymous View.OnClickListener instances. Each reads holder.getLayoutPosition() and forwards holder.itemView and that position to one of the four interface methods.

The click wiring is the most wasteful part. Every time a row is bound, even a recycled row being rebound, four fresh listener objects are allocated. Each is a closure over the final holder. They do nothing that depends on the bind position, because they deliberately read the layout position at tap time. Since nothing position-specific is captured, one object per holder is enough. The holder already knows its four views and its itemView, so it can be the listener itself. It can tell the targets apart by comparing the clicked view against its own fields.

I considered attaching the listener once in the holder's constructor instead of in onBindViewHolder. That would move even the setOnClickListener calls out of bind. It changes behaviour in two ways, though. Today no listener is attached at all when mOnItemClickListener is null at bind time. Setting a click listener on itemView also makes it clickable, which can change focus and touch feedback. A listener set after rows were bound would also start firing on those rows, where today it only takes effect once they are rebound. So I keep the null check and the four setOnClickListener calls in bind, and pass the holder to each of them. Attaching the same object on every rebind replaces the previous one with an equal one, so repeated binding stays harmless.

The holder's onClick reads getLayoutPosition(), which is the same call the anonymous classes make, just on the holder itself. It then dispatches: tv_defaultaddress goes to onDefault, tv_edit to onEdit, tv_delete to onDelete, and itemView to onSelecte. Each call passes itemView as the view, as today. I write the last branch as an explicit v == itemView test rather than a bare else, so a click from any unexpected view does nothing instead of being mistaken for a selection. The comment saying that a tap anywhere else on the row counts as choosing the address moves into that branch.

One subtle point is where the listener field is read. The anonymous classes read mOnItemClickListener from the adapter when the tap happens, not when they were created. So if someone calls setOnItemClickListener(null) after rows are bound, a tap throws a NullPointerException today. The holder is a non-static inner class and reads the same field at click time, so it behaves identically. Adding a null guard there would be a separate behavioural change, which this refactor does not ask for, so I leave it out.

For the icon, I pull the three repeated lines into a private method that takes the TextView and a drawable resource id. The two branches then become single calls with R.mipmap.ic_sele and R.mipmap.ic_nor. The comment explaining why setBounds is needed moves into the method's doc. That note says setCompoundDrawables uses the drawable's existing bounds, so without setBounds the icon would have zero size, and it stays true there. The conditions are untouched. "1" gives the selected icon, "0" the unselected one, and any other value leaves whatever icon the recycled row already had. The comment above the branches says exactly that and stays valid. getIs_default() is still called up to twice with equals, so a null flag still throws as before. I am not changing that here.

The phone masking becomes a private static method that returns the display string. The logic is unchanged. A string of length 11 or more keeps substring(0,3), then "****", then substring(7, length). Anything shorter is returned as given, and null becomes the empty string. The comment describing the masking moves with it as the method's doc, reworded from "shown" to "returned" because the method now returns rather than sets text. Bind then sets tv_phone from the result in one line. Making the masking a pure function also gives a test something to call directly.

To check the masking by value: "13812345678" has length 11, so the result is "138" plus "****" plus substring(7), which is "5678", giving "138****5678". That is the same string the present inline code puts into tv_phone. A twelve-character number such as "861381234567" gives "861" plus "****" plus "34567" under both versions. "12345" is shorter than 11 and comes back unchanged, and null yields "".

For the rest of bind, I take the entry once into a local AddressLists item and use it for the consignee, the mobile number, the address text and the default flag. The address is still province name, city name and district name concatenated with no separator, then a single space, then the street address. The comment above it describes exactly that and stays. AddressLists is already imported, so no new import is needed. Drawable and TextView are already imported as well, which covers the helper's parameter and local.

The holder class changes its declaration to also implement View.OnClickListener. View is already imported, so this needs nothing new either. The holder's fields and constructor are untouched, and onClick goes right after the constructor. The interface OnAddressRecyclerItemClickListener, its four method names (including onSelecte), setOnItemClickListener, the constructor and removeData keep their signatures. The activity that builds the adapter with its address list and registers an anonymous OnAddressRecyclerItemClickListener therefore compiles and behaves as before.

The doc on removeData says the other rows' handlers still report the right index because they read getLayoutPosition when tapped. That remains true, because the shared holder listener reads it at tap time too. After removeData(1), a tap on the delete label of the row that moves up from index 2 calls onDelete with position 1. The old anonymous listener would also report 1, since it queried the same holder's layout position.

Edge cases to keep in mind: bind keeps its final parameters, although holder no longer needs to be final, and leaving the signature as it is avoids churn. The click listener is only attached inside the existing null check. So an adapter without a listener still leaves its rows without click handlers, and itemView is not made clickable by the adapter.

A test should pin down the dispatch and the masking. Binding a row at position 2, then performing a click on tv_delete, should call onDelete with itemView and 2. A click on tv_edit should call only onEdit, a click on tv_defaultaddress only onDefault, and a click on itemView only onSelecte. Binding with no listener should leave itemView without a click listener. For the masking, the cases above are the ones to pin: "13812345678" to "138****5678", "12345" unchanged, and null to "". For the icon, a row with is_default "1" should end up with a left compound drawable whose bounds are non-empty.

@@ -42,70 +42,53 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        holder.tv_name.setText(mDatas.get(position).getConsignee());
-        String phone=mDatas.get(position).getMobile();
-        // Numbers of 11 or more characters keep the first three and everything from index 7, with
-        // four stars between, so "13812345678" becomes "138****5678". Shorter numbers are shown as
-        // given, and null is shown as empty.
-        if(phone!=null&&phone.length()>=11){
-            String phone1=phone.substring(0,3)+"****"+phone.substring(7,phone.length());
-            holder.tv_phone.setText(phone1);
-        }else{
-            holder.tv_phone.setText(phone==null?"":phone);
-        }
+        AddressLists item = mDatas.get(position);
+        holder.tv_name.setText(item.getConsignee());
+        holder.tv_phone.setText(maskPhone(item.getMobile()));
         // Province, city and district are joined with no separator, followed by a space and then
         // the street address.
-        holder.tv_addressdetail.setText(mDatas.get(position).getProvince_name()+mDatas.get(position).getCity_name()+mDatas.get(position).getDistrict_name()+" "+mDatas.get(position).getAddress());
+        holder.tv_addressdetail.setText(item.getProvince_name()+item.getCity_name()+item.getDistrict_name()+" "+item.getAddress());
         // is_default "1" draws the selected icon and "0" the unselected one to the left of
         // tv_defaultaddress. Other values leave the icon the recycled row already had.
-        if(mDatas.get(position).getIs_default().equals("1")){
-            Drawable drawable=context.getResources().getDrawable(R.mipmap.ic_sele);
-            // setCompoundDrawables draws with the drawable's existing bounds, so without this call
-            // the icon would have zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_defaultaddress.setCompoundDrawables(drawable, null, null, null);
-        }else if(mDatas.get(position).getIs_default().equals("0")){
-            Drawable drawable=context.getResources().getDrawable(R.mipmap.ic_nor);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_defaultaddress.setCompoundDrawables(drawable, null, null, null);
+        if(item.getIs_default().equals("1")){
+            setDefaultIcon(holder.tv_defaultaddress, R.mipmap.ic_sele);
+        }else if(item.getIs_default().equals("0")){
+            setDefaultIcon(holder.tv_defaultaddress, R.mipmap.ic_nor);
         }
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
-            holder.tv_defaultaddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onDefault(holder.itemView, pos);
-                }
-            });
-            holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onEdit(holder.itemView, pos);
-                }
-            });
-            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onDelete(holder.itemView, pos);
-                }
-            });
-            // A tap anywhere else on the row counts as choosing that address.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onSelecte(holder.itemView, pos);
-                }
-            });
+            holder.tv_defaultaddress.setOnClickListener(holder);
+            holder.tv_edit.setOnClickListener(holder);
+            holder.tv_delete.setOnClickListener(holder);
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Numbers of 11 or more characters keep the first three and everything from index 7, with
+     * four stars between, so "13812345678" becomes "138****5678". Shorter numbers are returned as
+     * given, and null becomes empty.
+     */
+    private static String maskPhone(String phone){
+        if(phone!=null&&phone.length()>=11){
+            return phone.substring(0,3)+"****"+phone.substring(7,phone.length());
+        }
+        return phone==null?"":phone;
+    }
+
+    /**
+     * Draws the given icon to the left of the default-address label. setCompoundDrawables draws
+     * with the drawable's existing bounds, so without setBounds the icon would have zero size.
+     */
+    private void setDefaultIcon(TextView textView, int resId){
+        Drawable drawable=context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -121,7 +104,7 @@
     /**
      * 自定义的ViewHolder，持有每个Item的的所有界面元素
      */
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name;
         TextView tv_phone;
         TextView tv_defaultaddress;
@@ -137,6 +120,25 @@
             tv_addressdetail= (TextView) itemView.findViewById(R.id.tv_addressdetail);
             tv_edit= (TextView) itemView.findViewById(R.id.tv_edit);
             tv_delete= (TextView) itemView.findViewById(R.id.tv_delete);
+        }
+
+        /**
+         * Shared by the four click targets of the row; reads the layout position at tap time and
+         * passes it on with the whole row view.
+         */
+        @Override
+        public void onClick(View v) {
+            int pos = getLayoutPosition();
+            if (v == tv_defaultaddress) {
+                mOnItemClickListener.onDefault(itemView, pos);
+            } else if (v == tv_edit) {
+                mOnItemClickListener.onEdit(itemView, pos);
+            } else if (v == tv_delete) {
+                mOnItemClickListener.onDelete(itemView, pos);
+            } else if (v == itemView) {
+                // A tap anywhere else on the row counts as choosing that address.
+                mOnItemClickListener.onSelecte(itemView, pos);
+            }
         }
     }
 
